The assistant's reply can only show a spoken title and cards, then exit, listen again or open a URL. It cannot offer quick follow-up phrases such as "Show my tasks" that the user could tap instead of speaking again. The server wants to send a reply-level list of suggested phrases. Each one is either a plain string or an object with the text to show and, optionally, a different query to send. Parsing should keep them in order, drop entries with no usable text, and leave every reply without them exactly as today.

Today `fromJson` reads a fixed set of top-level keys: `id`, `title`, the flags `show`, `broadcast`, `exit` and `continueRecord`, `autoJumpUrl`, an optional `card` and a `cardList` array. Anything else in the reply JSON is silently ignored. If the server sent a `suggestions` array, it would never reach the model, and there is nothing on the model for the presenter or the cards to read. The gap is simply that the reply has no place for follow-up phrases.

I want suggestions to belong to the reply, not to a card. A reply with no card at all, or with only a card list, can still end with "anything else?" phrases. Hanging them on `Card` would force the server to invent a card just to carry them. So the model gets a new final list next to `cardList`, and a getter that returns the list itself. That matches how `getCardList` and the card getters behave and what the header comment promises.

The card's `buttons` already exist and are parsed by `ButtonClick.fromJson` elsewhere. It is tempting to reuse that shape. But buttons are per-card actions dispatched through the presenter with an action. A suggestion is just another utterance to send as the next turn. It needs two strings: what to show on the chip, and what to send. I add a small `Suggestion` type with public final `text` and `query`, written the same way as `Item` with its public final `label` and `value`. Giving it a static `fromJson` mirrors `Card.fromJson` and keeps the per-entry rules out of the top-level parser.

The entries can come in two forms. The server's simple case is a bare string, where the shown text and the sent query are the same. The richer case is an object with `text` and an optional `query`, used when the chip should read "Tomorrow" but the request should be a full sentence. So `Suggestion.fromJson` takes the raw entry from `opt(i)` rather than `optJSONObject(i)`. A `String` gives text and query equal. A `JSONObject` reads `text` and `query`, and falls back to the text when the query is empty. Anything else yields null.

I deliberately do not turn other entry types into strings with `optString(i)`. That would make a number into a chip showing its digits, and probably a JSON null into the word "null". Neither is a phrase anyone wants to tap. Dropping them is the safer reading of a malformed entry. For the same reason, an entry whose text is empty or only whitespace is dropped, because a blank chip is worse than no chip. The loop in `fromJson` adds only non-null results, so the order of the kept entries follows the JSON order.

The loop reuses the existing pattern of putting the null check in the loop condition, as the `cardList` loop does. A reply without `suggestions`, or with a non-array value there, leaves the list empty. So every reply the server sends today parses to exactly the same model as before. The only difference is an extra empty list. `show` still defaults to true, the other flags to false, `card` stays null when absent, and `cardList` is filled as before.

Error tips from `newErrorInstance` carry no suggestions. The list is simply never filled there. The comment in that method says the tips' other flags stay false and they carry no card. I extend it to say they carry no suggestions either, so the next reader does not wonder whether a network error should offer "try again" chips. The header comment at the top of the file also lists what `fromJson` reads. Once it reads a suggestion list, that sentence needs the new key and a note on how entries are dropped. The class Javadoc's summary of a reply gets the phrases too.

A worked example. Take the reply `{"title":"Done","suggestions":["Show my tasks",{"text":"Tomorrow","query":"What is on tomorrow"},{"text":"  "},3]}`. Under the present lines the model has title "Done", show true, empty card list and no trace of the array. Under the new lines `getSuggestions()` returns two entries in order. The first has text and query both "Show my tasks". The second has text "Tomorrow" and query "What is on tomorrow". The whitespace-only object and the number 3 are dropped.

A second example covers the fallback: `{"suggestions":[{"text":"Weather"},{"text":"News","query":""}]}`. Both entries survive. Each has its query equal to its text, "Weather" and "News", because a missing or empty query falls back to what is shown. A reply `{"title":"Hi"}` gives an empty suggestion list, as does `{"suggestions":"oops"}`, since `optJSONArray` returns null for a non-array.

Nothing outside the model reads the new list yet. The presenter currently branches on the error flag, `isShow`, the card list, the single card's type, broadcast, exit, continue-record and the auto-jump URL. Showing the chips and sending the query on tap is probably a separate step in the presenter and the card views. It has to be checked there whether chips should appear when `exit` is true, which most likely they should not. No existing getter changes its result, and no caller has to change to keep compiling.

A test should pin down a few things. Bare strings and objects both parse, and order is kept. The query falls back to the text when missing or empty. Empty or whitespace-only text, numbers and nested arrays are dropped. A reply without the key, or with a non-array value, yields an empty list and otherwise the same model as before. It should also check that the error-tip factories produce an empty suggestion list, and that `getSuggestions()` returns the same list on every call, like the other list getters.

@@ -1,9 +1,10 @@
 /*
- * Turns one reply JSON into flags and cards. fromJson reads the top-level fields, one optional
- * card and a card list. Card.fromJson reads each card's items and buttons. Error tips skip
- * parsing: each gets a random UUID id, so it has its own view cache key, plus the error flag and a
- * title from a string resource. The getters return the lists themselves, so callers see and can
- * change the parsed contents.
+ * Turns one reply JSON into flags, cards and follow-up suggestions. fromJson reads the top-level
+ * fields, one optional card, a card list and a suggestion list; suggestion entries that are neither
+ * a string nor an object, or that have no text, are dropped. Card.fromJson reads each card's items
+ * and buttons. Error tips skip parsing: each gets a random UUID id, so it has its own view cache
+ * key, plus the error flag and a title from a string resource. The getters return the lists
+ * themselves, so callers see and can change the parsed contents.
  */
 package com.galvonex.assistant.net.model;
 
@@ -18,8 +19,8 @@
 import java.util.UUID;
 
 /**
- * The assistant's reply to one turn: the title to speak, the card(s) to show, and what follows (exit, listen
- * again, or open a URL). Error tips are built locally.
+ * The assistant's reply to one turn: the title to speak, the card(s) to show, the follow-up phrases to offer,
+ * and what follows (exit, listen again, or open a URL). Error tips are built locally.
  */
 public class SVoiceModel {
     private String id;
@@ -36,6 +37,7 @@
     private String autoJumpUrl;
     private Card card;
     private final List<Card> cardList = new ArrayList<>();
+    private final List<Suggestion> suggestions = new ArrayList<>();
 
     public static SVoiceModel fromJson(JSONObject json) {
         SVoiceModel model = new SVoiceModel();
@@ -57,6 +59,16 @@
             // Each entry must be a JSON object, since Card.fromJson reads it without a null check.
             model.cardList.add(Card.fromJson(list.optJSONObject(i)));
         }
+        JSONArray hints = json.optJSONArray("suggestions");
+        // Entries may be plain phrases or objects with a shown text and the query to send; a
+        // missing suggestions array leaves the list empty, as with cardList.
+        for (int i = 0; hints != null && i < hints.length(); i++) {
+            Suggestion suggestion = Suggestion.fromJson(hints.opt(i));
+            // Entries that are neither, or that have no text, are dropped rather than shown blank.
+            if (suggestion != null) {
+                model.suggestions.add(suggestion);
+            }
+        }
         return model;
     }
 
@@ -64,7 +76,8 @@
         SVoiceModel model = new SVoiceModel();
         model.id = UUID.randomUUID().toString();
         model.errorTip = true;
-        // Error tips are always shown; their other flags stay false and they carry no card.
+        // Error tips are always shown; their other flags stay false and they carry no card and no
+        // suggestions.
         model.show = true;
         model.title = CommonUtils.getString(textRes);
         return model;
@@ -118,6 +131,10 @@
 
     public List<Card> getCardList() {
         return cardList;
+    }
+
+    public List<Suggestion> getSuggestions() {
+        return suggestions;
     }
 
     /** One card: its type, heading, text, rows (label and value) and buttons. */
@@ -177,4 +194,39 @@
             this.value = value;
         }
     }
+
+    /** A follow-up phrase offered after the reply: the text to show and the query to send when tapped. */
+    public static class Suggestion {
+        public final String text;
+        public final String query;
+
+        Suggestion(String text, String query) {
+            this.text = text;
+            this.query = query;
+        }
+
+        /** Reads a plain string or an object with text and query; returns null for anything else. */
+        static Suggestion fromJson(Object entry) {
+            String text;
+            String query;
+            if (entry instanceof String) {
+                text = (String) entry;
+                query = text;
+            } else if (entry instanceof JSONObject) {
+                JSONObject json = (JSONObject) entry;
+                text = json.optString("text");
+                query = json.optString("query");
+            } else {
+                return null;
+            }
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            // Without its own query, tapping a suggestion sends the text shown.
+            if (query.trim().isEmpty()) {
+                query = text;
+            }
+            return new Suggestion(text, query);
+        }
+    }
 }
